A service package response carries a list of rows, each with a money amount held as a double, but it offers no way to get what those amounts come to. Anyone who needs a sum has to loop over the list and add doubles, and 0.1 plus 0.2 then shows as 0.30000000000000004. The response should be able to give the exact decimal sum of its rows' amounts, for all rows and for the rows of one package. A response with no rows should give zero. Parsing and the existing accessors must keep working as they do.

The bean is a plain holder: setData stores the list it is given, and setMoney stores a double in a row. Nothing in it relates the rows to each other, so the one figure that follows naturally from a list of amounts, their sum, is left to whoever reads the list. The comment on Money already warns that sums of amounts can show binary rounding, yet it offers no safer route. I want the warning to come with an answer.

The cause is the usual one. A double cannot hold 0.1 or 0.2 exactly, so each stored value is slightly off, and adding them makes the error large enough to appear when printed. With rows of 0.1 and 0.2, a caller adding doubles today gets 0.30000000000000004. The fix has to sit at the point of adding, because each amount on its own still prints as the short decimal that was sent.

One option is to turn Money itself into a BigDecimal. That would be the cleanest model, but it changes the type that setMoney accepts, and code elsewhere may rely on the double. AddServicePackageActivity fills this bean through JSON.parseObject and takes the rows from getData, and AddServicePackageAdapter works on the same row type, so I prefer to leave the stored shape alone and add the decimal view beside it.

The other tempting option is to keep summing doubles and round the result to two places. That needs a decision about how many decimals an amount may have, and nothing here states one. It would also quietly drop a third decimal if one ever arrives. Decimal addition needs no such rule: the result simply has as many places as the amounts need.

So each row gets exactMoney, which returns BigDecimal.valueOf(Money). The choice of valueOf over the BigDecimal constructor matters. The constructor copies the binary value, so 0.1 becomes a long tail starting 0.1000000000000000055, which brings the problem straight back. valueOf goes through the double's shortest text form, so 0.1 becomes exactly 0.1. The response then gets totalMoney for every row, and the same two rows add up to 0.3.

The second total, totalMoneyOfPackage, exists because every row carries a PackageId and one response can hold rows with different ones. Take a row of 19.9 with id P1 and a row of 5.0 with id P2: totalMoney gives 24.9, while asking for P1 gives 19.9 and asking for an unknown id gives zero. A null argument selects the rows whose PackageId is unset. That seems the least surprising reading, since unset strings are null in this class, and it avoids a failure on a value the bean can itself hand out.

What a total means needs stating plainly. I count each row once with the amount it carries and do not multiply by Number, because nothing here says whether Money is a unit price or the amount for the whole row. Guessing would risk a wrong sum that looks right, so the comment on totalMoney says that Number plays no part. If a screen needs a multiplied figure, exactMoney gives it an accurate starting value.

Naming deserves some care because the bean is filled from JSON. A method called getTotalMoney would look like a property to a library that works by getter names, and it could then turn up as an extra field if the bean were ever written back out. Without the get prefix, totalMoney, totalMoneyOfPackage and exactMoney stay outside that convention. The comment records the reason, so that nobody tidies the name later. The header comment also needs a sentence, since it describes the class as fields and accessors only.

There are a few edges. The list is null until it is set, so both totals return BigDecimal.ZERO in that case, and an empty list reaches the same value through a loop that never runs. A row whose money was never set counts as 0.0. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it; I would rather let that surface than invent a number, and I note it on exactMoney. A null entry inside the list is not catered for and fails in the loop.

Tests should pin down the 0.1 and 0.2 case as 0.3, the P1 and P2 split above, zero for both a null and an empty list, and the null id picking only rows without a PackageId. They should compare with compareTo rather than equals, because BigDecimal's equals also looks at scale: an empty response gives 0, while a single unset row gives 0.0, and those are the same amount. It is also worth checking that the list returned after a total is still the one passed in, with its rows untouched.

@@ -3,10 +3,13 @@
  * rows, each describing one item with ids, a name, a description, counts and a money amount. Every
  * accessor only reads or writes its field, with no checks, conversion or copying, so getData
  * returns the very list passed to setData. Fields left unset keep Java defaults: 0 for the ints
- * and the double, null for the strings and the list.
+ * and the double, null for the strings and the list. Besides the accessors, totalMoney and
+ * totalMoneyOfPackage add up the money of the rows in decimal; they compute the sum on each call
+ * and change nothing.
  */
 package com.dorritor.pharmacy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddServicePackageBean {
@@ -58,6 +61,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up Money over all rows in decimal, so 0.1 and 0.2 give 0.3. Each row counts once with
+     * the amount it carries; Number plays no part. Gives zero while Data is null or empty.
+     * Not named like a getter, so that JSON handling does not take it for a field.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            total = total.add(row.exactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMoney, but only over the rows with the given PackageId. Null selects the rows whose
+     * PackageId is unset. Gives zero when no row matches.
+     */
+    public BigDecimal totalMoneyOfPackage(String packageId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            String rowId = row.getPackageId();
+            if (packageId == null ? rowId == null : packageId.equals(rowId)) {
+                total = total.add(row.exactMoney());
+            }
+        }
+        return total;
     }
 
     /**
@@ -75,7 +112,8 @@
         private String ItemId;
         /**
          * A double, so sums of amounts can show binary rounding, for example 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. To add amounts up without that, use totalMoney or
+         * totalMoneyOfPackage on the response, or exactMoney on the single row.
          */
         private double Money;
         private String Name;
@@ -154,5 +192,13 @@
         public void setMoney(double Money) {
             this.Money = Money;
         }
+
+        /**
+         * Money as the decimal number it prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if Money is NaN or infinite.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(Money);
+        }
     }
 }
